A popup item whose size is omitted decodes as 0 by 0, while an explicit null size decodes as null, so any code that sizes a popup must check both. Let callers ask the item for usable dimensions and get one clear answer when there are none.

Popup has two representations of "no size". When an item omits its size, width and height fall back to 0, and when the JSON sends null they decode as null. The class comment passes this on to callers by saying that code that sizes a popup must handle both. A caller that only checks for null would then lay out a popup of 0 by 0, and nothing in the type warns about it. Popup items are already converted to other types by mapping functions elsewhere in the program, so each consumer probably has to repeat the same check.

I want the item to answer the question itself, through a computed property, size, which is a Pair of non-null Int values or null. Changing the defaults of width and height to null would also merge the two cases, but it would change what existing readers get for an omitted key, so both fields keep their present values. A Boolean would be smaller, but the caller would still have to unwrap two nullable integers afterwards. The property has only a getter and no backing field, so kotlinx.serialization leaves it out of the JSON.

An item with width 300 and height 400 gives the pair 300 and 400. An item without either key has 0 and 0, and an item with explicit nulls has null and null; today a caller must tell these two apart, whereas size is null for both. A half-specified item, such as width 300 with no height, also gives null, because one dimension alone does not size a popup. I treat negative values the same way, so the condition is that both values are greater than 0.

The comment on Popup has to point to size instead of telling callers to handle both cases. A test should decode an item with both values, one with neither key, one with explicit nulls and one with only a width, and check size for each. It should also encode an item and confirm that no size key appears. Existing mapping code keeps working and can adopt the property separately.

@@ -348,9 +348,10 @@
 
         /**
          * Describes one element of Result.items. If an item leaves out its size, width and height
-         * decode as 0 by 0. If the JSON sends null for them, they decode as null, so code that
-         * sizes a popup must handle both. The url and action fields follow the same
-         * null-versus-empty rule.
+         * decode as 0 by 0. If the JSON sends null for them, they decode as null. Code that sizes
+         * a popup should read size, which is null in both cases. The url and action fields follow
+         * the same null-versus-empty rule: an explicit null stays null, while an omitted key
+         * becomes an empty string.
          */
         @Serializable
         data class Popup(
@@ -368,7 +369,18 @@
 
             @SerialName("action")
             val action: String? = "",
-        )
+        ) {
+            /**
+             * Width and height as a pair, or null unless both are greater than 0. It is computed
+             * from those two properties and is not part of the JSON.
+             */
+            val size: Pair<Int, Int>?
+                get() {
+                    val w = width ?: return null
+                    val h = height ?: return null
+                    return if (w > 0 && h > 0) w to h else null
+                }
+        }
 
         /**
          * Describes the shape of Result.area. Only alertType is non-null here. The lat and lng
